The Firebase bridge repeats itself in ways that make it easy to get wrong. logEvent tests each parameter's type and then fetches the same value from the JSON again by key with a second typed getter. The "forget the last short-link outcome" step appears three times, in the reset method, in the start-request guard and in the failure branch of the completion handler. The handler also reads the task result twice. Make this code shorter and clearer without changing anything script code can observe: the bundle contents, the polled JSON, the dispatched event and the single-request guard all stay exactly as they are.

logEvent walks the keys of the "params" object and takes each value with jsonParams.get(key). It then goes through a chain of instanceof checks. Every branch ignores the value it just tested and asks the JSONObject again with getString, getBoolean, getDouble, getLong, getInt or getJSONObject. For a value that has already passed the instanceof test, that second lookup can only hand back the same object, or its primitive, so the chain does every lookup twice. It also hides how few outcomes there really are. Strings and nested objects both end up as a string, Integer and Long both end up as a long, and Boolean and Double map one to one.

I want to dispatch on data directly. Folding String and JSONObject into one branch works because data.toString() on a String is the string itself, and on a JSONObject it is exactly what getJSONObject(key).toString() gave before. Folding Long and Integer into one branch that calls ((Number) data).longValue() gives the same long that putLong received before. The Integer path used getInt, which widened to long anyway. Boolean and Double just become casts. The String and JSONObject tests are disjoint types, so moving them into the same branch does not change which branch any value takes.

An alternative is a small map from type to putter. That would be heavier than the four-branch chain and would not read any better. I am keeping the if/else shape the file already uses.

Take the params {"level":3,"hero":"x","meta":{"a":1},"tags":[1]} as an example. Today the bundle gets level as the long 3, hero as "x" and meta as the text {"a":1}, and tags is dropped because a JSONArray matches no branch. After the change it is the same bundle: level is an Integer and goes through longValue to 3, hero and meta go through toString, and tags still matches nothing. A JSON null comes back from get as JSONObject.NULL, which is not a JSONObject instance, so it is still dropped. I am keeping the comment about dropped types and the comment about integers being stored as longs, and moving both next to the branches they now describe.

The second duplication is the dynamic-link state. The three assignments isCreateSuccess = false, shortLink = "" and previewLink = "" appear in resetCreateDynamicLink and in the else block of the _createDynamicLink guard. The failure branch of onComplete repeats two of them. I want one private method that clears the last outcome but leaves isCreatingDynamicLink alone, because each caller sets that flag differently. The reset method sets it to false and then clears. The guard sets it to true and then clears. The failure branch does not touch the flag at that point, since the handler clears it a few lines later.

The else after "return false" adds nothing, so the guard can become a plain early return. It still refuses a second request while the flag is set, and the instance fields still get the same values in the same order. The private method is reachable from the anonymous OnCompleteListener just as the fields are.

Calling the clearing method in the failure branch also sets isCreateSuccess to false. That changes nothing there: the guard already set it to false when the request started, and a few lines later the handler assigns isCreateSuccess = isSuccess, which is false on that path. The relative order of the writes to shortLink, previewLink, isCreatingDynamicLink and isCreateSuccess stays as it is, so the existing comment about results being written before the flag is cleared is still accurate.

In the success branch I want isSuccess taken straight from task.isSuccessful() rather than set to false and then flipped to true. I also want task.getResult() read once into a ShortDynamicLink local. ShortDynamicLink is already imported. If getShortLink or getPreviewLink returned null, the handler would throw exactly as it does now. I am not turning that into a new failure path, because that would change behaviour, and this change is meant to be a pure cleanup.

Nothing public changes. createDynamicLink, resultCreateDynamicLink, resetCreateDynamicLink, getDynamicLink, resetDynamicLink, the static dynamicLink field and the FPM pass-throughs keep their names and results. After a failed request followed by a poll, the result string is still {"isCreating":false,"isSuccess":false,"shortLink":"","previewLink":""}. After resetCreateDynamicLink it is the same. The dispatched event text is still built by the same String.format call.

A test should call logEvent with the mixed params above and check that it neither throws nor changes the recorded types, if the test harness can capture the bundle. It should also check that logEvent("not json") still only prints a stack trace. On the link side, a test should check that resultCreateDynamicLink parses as JSON with isCreating false and empty links before any request and after resetCreateDynamicLink, and that a second createDynamicLink returns false while the first is still pending.

@@ -82,28 +82,21 @@
                 String key = keys.next();
                 Object data =  jsonParams.get(key);
 
-                if (data instanceof String) {
-                    bundle.putString(key, jsonParams.getString(key));
+                if (data instanceof String || data instanceof JSONObject) {
+                    // A nested object is sent as its JSON text; arrays, nulls and other types
+                    // match no branch and are dropped.
+                    bundle.putString(key, data.toString());
                 }
                 else if (data instanceof Boolean) {
-                    bundle.putBoolean(key, jsonParams.getBoolean(key));
+                    bundle.putBoolean(key, (Boolean) data);
                 }
                 else if (data instanceof Double) {
-                    bundle.putDouble(key, jsonParams.getDouble(key));
-                }
-                else if (data instanceof Long) {
-                    bundle.putLong(key, jsonParams.getLong(key));
-                }
-                else if (data instanceof Integer) {
+                    bundle.putDouble(key, (Double) data);
+                }
+                else if (data instanceof Long || data instanceof Integer) {
                     // Integers are stored as longs, so every whole-number parameter reaches
                     // Analytics with the same type.
-                    bundle.putLong(key, jsonParams.getInt(key));
-                }
-                else if (data instanceof JSONObject) {
-                    // A nested object is sent as its JSON text; arrays, nulls and other types
-                    // match no branch and are dropped.
-                    bundle.putString(key, jsonParams.getJSONObject(key).toString());
-
+                    bundle.putLong(key, ((Number) data).longValue());
                 }
             }
 
@@ -161,6 +154,14 @@
     public void resetCreateDynamicLink() {
 
         isCreatingDynamicLink = false;
+        clearCreateDynamicLinkResult();
+    }
+
+    /**
+     * Forgets the outcome of the last short-link request; isCreatingDynamicLink is left to the
+     * caller.
+     */
+    private void clearCreateDynamicLinkResult() {
         isCreateSuccess = false;
         shortLink = "";
         previewLink = "";
@@ -172,12 +173,8 @@
         if(isCreatingDynamicLink) {
             return false;
         }
-        else {
-            isCreatingDynamicLink = true;
-            isCreateSuccess = false;
-            shortLink = "";
-            previewLink = "";
-        }
+        isCreatingDynamicLink = true;
+        clearCreateDynamicLinkResult();
 
         Log.w(" FirebaseDynamic", "createDynamicLink: " + link);
         FirebaseDynamicLinks.getInstance().createDynamicLink()
@@ -186,16 +183,15 @@
                 .addOnCompleteListener(getActivity(), new OnCompleteListener<ShortDynamicLink>() {
                     @Override
                     public void onComplete(Task<ShortDynamicLink> task) {
-                        boolean isSuccess = false;
-                        if (task.isSuccessful()) {
-                            isSuccess = true;
+                        boolean isSuccess = task.isSuccessful();
+                        if (isSuccess) {
                             // Short link created
-                            shortLink = task.getResult().getShortLink().toString();
-                            previewLink = task.getResult().getPreviewLink().toString();
+                            ShortDynamicLink result = task.getResult();
+                            shortLink = result.getShortLink().toString();
+                            previewLink = result.getPreviewLink().toString();
                         } else {
                             Log.w(" FirebaseDynamic", "createDynamicLink:onFailure");
-                            shortLink = "";
-                            previewLink = "";
+                            clearCreateDynamicLinkResult();
                         }
 
 
